ImageInfo tells callers an image's pixel dimensions, bits per pixel and frame count, but it gives no help in turning those into storage sizes. Anyone who needs to size a buffer or estimate memory before decoding has to unpack the Dimension, cast its values and redo the bit-to-byte rounding themselves. Callers need ImageInfo to report:

- the width and height as plain ints,
- whether the file holds more than one frame,
- how many bytes one row of the file's data needs, unpadded or padded to a chosen byte alignment,
- the uncompressed size of one frame and of all frames.

None of the existing getters or the summary text should change.

ImageInfo is a plain holder. The constructors store a Dimension, a colour depth in bits per pixel, a Dpi resolution, a PixelFormat and a frame count. The getters return those values unchanged. The getColorDepth comment notes that the depth describes the data in the file, not the decoded image. Beyond that, the class offers nothing that combines its own fields, even though it holds everything needed to answer the common sizing questions.

The awkwardness shows up in callers. A JPEG stream compressor elsewhere in the program writes (int) imageInfo.getSize().getHeight(). It goes through the double-returning accessor of Dimension and casts back to int just to get a pixel count. Any code that wants the byte size of a row, or of a whole frame, has to work out width times bits per pixel, round up to whole bytes, and pad to an alignment. Doing that separately in each caller risks small rounding mistakes, especially at 1 and 4 bits per pixel, where rows rarely end on a byte boundary.

I want ImageInfo to answer these questions itself.

First, getWidth and getHeight return size.width and size.height directly as ints. That removes the double round trip and the cast.

Second, isMultiFrame returns frameCount > 1. This is a small convenience, but it names a check that multi-page handling, such as the TIFF document code, probably does inline today.

Third, two getStride methods give the byte length of one row. getStride() gives it unpadded. getStride(int alignment) pads it to a multiple of the given byte alignment, for example 4 for rows that must end on 32 bit boundaries.

Fourth, getFrameDataSize(int alignment) and getTotalDataSize(int alignment) return the uncompressed size of one frame and of all frames as longs.

All of these sit next to the getters they build on. They use the field naming and the four-space javadoc plus tab-indented body layout the file already has.

The arithmetic lives in a single private helper, rowBytes(int alignment), so the rounding rule exists in exactly one place. The helper works in long:

- It multiplies width by colorDepth.
- It adds BITS_PER_BYTE - 1 and divides by BITS_PER_BYTE to round a partial byte up.
- It rounds the byte count up to the next multiple of the alignment with the usual (n + a - 1) / a * a form.

BITS_PER_BYTE is a new private constant set to 8, declared with the other fields, so the rounding does not carry a bare 8 twice. Working in long matters here. A wide image at 32 or 48 bits per pixel can push width times colorDepth past the int range well before the image is unrealistic.

I considered storing the stride as a field computed in the constructor instead. The helper approach is better for two reasons. The constructor body is the only place that runs on every construction, and it already does more than assign fields, so I would rather not grow it. A computed field would also fix one alignment, while callers need different alignments: 1 for packed data and 4 for bitmap-style rows. A method taking the alignment as a parameter covers both without guessing at a default.

Edge cases need defined answers, because none of the fields is validated today and I must not start throwing from the constructor. Existing callers pass whatever their readers report, and new exceptions there would change behaviour. So:

- If the width or the colour depth is zero or negative, rowBytes returns 0 rather than a negative or meaningless size.
- getFrameDataSize returns 0 when the height is not positive.
- getTotalDataSize returns 0 when the frame count is not positive.
- A non-positive alignment is a programming error on the caller's side, not a property of the image. rowBytes rejects it with an IllegalArgumentException whose message includes the value. It checks the alignment before looking at the image fields, so a bad alignment is reported consistently even for an empty image.
- getStride returns int because a row size is naturally an int. If the padded row ever exceeds Integer.MAX_VALUE, it throws ArithmeticException rather than silently truncating.
- The frame and total sizes are returned as long, so no cast is needed there. The long product of row bytes, height and frame count could still overflow for absurd values. Real images are nowhere near that, and I do not want to depend on newer exact-arithmetic helpers when the rest of the file sticks to basic language features.

Here are two worked examples under the new lines.

Take a 21 by 10 image at 4 bits per pixel, one frame. The row has 84 bits, so rowBytes rounds (84 + 7) / 8 up to 11 bytes.
- getStride() returns 11.
- getStride(4) rounds 11 up to 12.
- getFrameDataSize(1) is 11 * 10 = 110.
- getFrameDataSize(4) is 12 * 10 = 120.
- isMultiFrame() is false.

With the same geometry and a frame count of 2:
- getTotalDataSize(4) is 240.
- isMultiFrame() is true.

A 1-bit image 9 pixels wide needs (9 + 7) / 8 = 2 bytes per row unpadded, and 4 with 4-byte alignment. Under the present lines none of these values can be obtained from ImageInfo at all. A caller gets only the Dimension and the raw bit depth and must derive the rest.

None of this touches the existing getters, the two constructors, the toString summary or the static string table. Every current caller keeps compiling and gets exactly what it gets now. That includes the subclass that passes all five values up through the five-argument constructor, and the tests that read getSize, getColorDepth, getPixelFormat, getFrameCount and getResolution.

The one thing still to check is that the subclass does not already declare a method with one of the new names. The new methods are final like the existing getters, so a clash there would stop it compiling.

I also extend two comments:
- The class comment now mentions the sizing helpers.
- The getColorDepth comment points out that the stride and data sizes are based on the file's colour depth. The comment already says that the depth is not necessarily the decoded one, so the new sizes describe the file's data layout, not the decoded bitmap. A caller who needs the decoded size should use the decoded image's own format.

A test should pin down several things:
- The rounding at sub-byte depths: 1 and 4 bits per pixel at widths that are not multiples of 8.
- The effect of alignments 1 and 4.
- Frame and total sizes for one and several frames.
- The zero results for a zero width, height or frame count.
- The IllegalArgumentException for an alignment of 0 or below.
- That getWidth and getHeight agree with getSize().width and getSize().height.
- That isMultiFrame flips exactly when the frame count goes above one.

@@ -7,6 +7,10 @@
 import java.awt.Dimension;
 
 /** Describe an image file's parameters.
+ * Besides the raw values read from the file, this offers helpers for the
+ * common sizing questions: the image's width and height in pixels, whether
+ * the file holds more than one frame, and the number of bytes needed for a
+ * row, a frame or all frames of the file's data at its colordepth.
  */
 public class ImageInfo {
     /** Create an ImageInfo object - this is used for
@@ -42,6 +46,18 @@
 		return size;
 	}
 
+    /** Get the width of the file's image in pixels.
+     * @return The width of the file's image in pixels. */
+	public final int getWidth() {
+		return size.width;
+	}
+
+    /** Get the height of the file's image in pixels.
+     * @return The height of the file's image in pixels. */
+	public final int getHeight() {
+		return size.height;
+	}
+
 	/** Get the resolution of the file's image in dpi 
      * @return The resolution of the file's image in dpi */
 	public final Dpi getResolution() {
@@ -61,21 +77,99 @@
 	public final int getFrameCount() {
 		return frameCount;
 	}
+
+    /** Determine whether the file holds more than one frame.
+     * @return true if the frame count is greater than one. */
+	public final boolean isMultiFrame() {
+		return frameCount > 1;
+	}
 	
     /** Get the colordepth of the file's image. This is the colordepth 
      * of the data in the file which is not necessarily the colordepth
-     * and pixel format of the image after it is decoded.
+     * and pixel format of the image after it is decoded. The row and
+     * data sizes reported by this class are based on this colordepth.
      * @return The colordepth of the file's image. */
 	public final int getColorDepth() {
 		return colorDepth;
 	}
-	
+
+    /** Get the number of bytes needed to hold one unpadded row of the
+     * file's image at its colordepth. A partial byte at the end of a row
+     * is rounded up to a whole byte.
+     * @return The unpadded row size in bytes, or 0 if the width or
+     * colordepth is not positive. */
+	public final int getStride() {
+		return getStride(1);
+	}
+
+    /** Get the number of bytes needed to hold one row of the file's image
+     * at its colordepth, padded to a multiple of the given alignment.
+     * @param alignment The row alignment in bytes, for example 4 for rows
+     * padded to 32 bit boundaries. Must be positive.
+     * @return The padded row size in bytes, or 0 if the width or
+     * colordepth is not positive.
+     * @throws IllegalArgumentException if alignment is not positive. */
+	public final int getStride(int alignment) {
+		long stride = rowBytes(alignment);
+		if (stride > Integer.MAX_VALUE) {
+			throw new ArithmeticException("row size exceeds int range: " + stride);
+		}
+		return (int) stride;
+	}
+
+    /** Get the number of bytes needed to hold the uncompressed data of a
+     * single frame at the file's colordepth, with rows padded to the given
+     * alignment.
+     * @param alignment The row alignment in bytes. Must be positive.
+     * @return The frame size in bytes, or 0 if the width, height or
+     * colordepth is not positive.
+     * @throws IllegalArgumentException if alignment is not positive. */
+	public final long getFrameDataSize(int alignment) {
+		long stride = rowBytes(alignment);
+		int height = size.height;
+		if (height <= 0) {
+			return 0;
+		}
+		return stride * height;
+	}
+
+    /** Get the number of bytes needed to hold the uncompressed data of all
+     * frames at the file's colordepth, with rows padded to the given
+     * alignment.
+     * @param alignment The row alignment in bytes. Must be positive.
+     * @return The size of all frames in bytes, or 0 if the width, height,
+     * colordepth or frame count is not positive.
+     * @throws IllegalArgumentException if alignment is not positive. */
+	public final long getTotalDataSize(int alignment) {
+		long frameSize = getFrameDataSize(alignment);
+		if (frameCount <= 0) {
+			return 0;
+		}
+		return frameSize * frameCount;
+	}
+	
+
+	private static final int BITS_PER_BYTE = 8;
 
 	private Dimension size;
 	private int colorDepth;
 	private Dpi resolution;
 	private PixelFormat pixelFormat;
 	private int frameCount;
+
+	/** Compute the byte length of one row at the file's colordepth,
+	 * rounded up to a multiple of the given alignment. */
+	private long rowBytes(int alignment) {
+		if (alignment <= 0) {
+			throw new IllegalArgumentException("alignment must be positive: " + alignment);
+		}
+		int width = size.width;
+		if (width <= 0 || colorDepth <= 0) {
+			return 0;
+		}
+		long bytes = ((long) width * colorDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+		return (bytes + alignment - 1) / alignment * alignment;
+	}
 
     /** Return a human readable summary of the structure.
      *@return A human readable summary of the structure.  */
